When the street view screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user did there is lost. The 3D label is highlighted again, the map or panorama falls back to its starting visibility, and the map returns to the pin at its fixed zoom. A recreated screen should reopen with the same view selected and the map where the user left it, including for places that get no pin. A first launch must look and behave exactly as it does today.

The screen has two pieces of state that belong to the user: which of the two views is selected, and where the map camera is. Neither is held anywhere that survives recreation. The selection exists only as the visibility of mapView and binding.panorama plus two text colours, set directly inside the click handlers of card3DView and cardMap. The camera exists only inside the map object.

When the activity is created again, onCreate colours d3viewText with colorBlueDark and leaves visibility to the layout, whatever was selected before. Once the style loads, the callback calls addHoneyBeeNavigationMarkerAndAnimate whenever both coordinates are non-zero, and that function always ends in animateHoneyBeeNavigationCamInTwoDAngle. The camera is therefore sent to the place again, because nothing distinguishes a fresh launch from a rebuilt screen.

Take a place at latitude 48.0 and longitude 11.0. The user taps cardMap, pans to latitude 48.5 and longitude 11.4, and zooms to 15.0. After recreation, the present code highlights the 3D label and puts the camera at 48.0, 11.0 with zoom 12.0, pitch 15.0 and bearing 1.0. With the new code the map is visible, locationText is the highlighted label, and the camera is at 48.5, 11.4 with zoom 15.0 and the pitch and bearing that were in effect.

The natural place for this is the saved instance state. Declaring that the activity handles orientation changes itself would have to be done outside this class, and it would not help when the process is killed. A ViewModel would survive rotation but not process death either. The data is one boolean and five doubles, which fits a Bundle easily, so onSaveInstanceState covers both cases with one mechanism.

For the selection I keep a boolean, isMapSelectedHoneyBeeNavigation, and move the bodies of the two handlers into showHoneyBeeNavigationView. The handlers then pass true or false, and onCreate passes the restored value. If recreation had its own copy of the four lines per view, the visibility and the label colours could drift apart. Reading the visibility back from mapView when saving would also work, but an explicit field says what is meant and does not depend on what the layout starts with.

A first launch has to stay as it is, so I call showHoneyBeeNavigationView from onCreate only when savedInstanceState is not null. On a first launch the code still sets just the colour of d3viewText and takes visibility from the layout. The layout probably starts with the panorama visible, but I do not need to rely on that. The two callers start this activity with an ordinary Intent, so they need no change.

The camera needs more care because the style loads asynchronously. Before the callback runs, the map reports some default camera that the user never chose. If the screen were recreated in that window and I saved the reported camera, the user's real position would be overwritten with a meaningless one. I therefore set isCameraReadyHoneyBeeNavigation at the end of the style callback and read the live camera only when that flag is true.

When the flag is still false, onSaveInstanceState passes on the Bundle that this instance itself received, held in savedCameraHoneyBeeNavigation. Two quick rotations in a row, or a rotation while the style cannot be fetched, then keep the earlier position. On a first launch that Bundle is null, so a null camera is stored and the next instance moves to the pin as usual. Keeping the camera as a nested Bundle makes this pass-through a single assignment with no conversion.

Applying the saved camera also belongs in the style callback, since the present code positions the camera there too. The animation must not run in that case, so addHoneyBeeNavigationMarkerAndAnimate calls animateHoneyBeeNavigationCamInTwoDAngle only when there is no saved camera. Otherwise the flyTo, with its duration of 1800, could still be running when the saved position is set, and the two would compete. The pin is created either way, because annotations have to be rebuilt with the new map.

Places with a zero coordinate are a separate case. For latitude 0.0 and longitude 30.0 the callback skips the marker function completely, so restoring the camera inside that function would miss them. I restore it after the coordinate check instead. If the user zooms that map to 5.0 and the screen is recreated, the present code leaves the new map at its default camera, while the new code brings back the saved centre and zoom 5.0. A freshly opened map for such a place still gets no pin and no camera move.

The restored camera and the pin camera are both a CameraOptions with a centre, zoom, pitch and bearing, and the present animation function already builds the same one twice. I add buildHoneyBeeNavigationCamera and use it for both purposes. The target values 12.0, 15.0 and 1.0 are unchanged, and setCamera followed by flyTo stays in that order. Because setCamera jumps to the target first, a state saved during the flight probably already records the target position.

I save longitude and latitude as separate doubles under named keys, next to zoom, pitch and bearing. An ordered array would be shorter, but a mix-up of longitude and latitude would be easy to make and hard to notice. I leave camera padding out, since this screen never sets any in the camera options it builds. After a rotation the centre and zoom are the same, while the visible area differs with the new shape of the view.

Two comments need attention. The field comment says that the marker and camera always use the values from the intent extra, which stops being true for the camera of a recreated screen. The comment about zero coordinates has to say that the default camera applies to a freshly opened map. The class description should also mention what is kept across recreation.

A test should recreate the activity through ActivityScenario after tapping cardMap, and check that the map is visible, the panorama is invisible and the label colours match. A second should move the camera, recreate, wait for the style and compare the centre and zoom within a small tolerance. A third should recreate twice without waiting for the style and expect the first position to survive. The case with latitude 0.0 deserves its own check, as does a first launch, which must still end at zoom 12.0 on the pin.

@@ -5,7 +5,9 @@
  * point annotation manager is created, and if both coordinates are non-zero a pin is added and the
  * camera is moved to it. The on-screen back button and the system back action both go through
  * myBackPressed, which logs a click and hands control to the interstitial ad helper. A small
- * banner ad is requested near the end of onCreate.
+ * banner ad is requested near the end of onCreate. The selected view and the map camera are kept in
+ * the saved instance state, so a recreated screen reopens as the user left it instead of starting
+ * over at the pin.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.streetview
 
@@ -32,6 +34,7 @@
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.utils.MyConstantsHoneyBeeMapNavigation
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
@@ -46,6 +49,17 @@
 
 class StreetView3DViewMapActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the saved instance state. The camera is a nested Bundle with its own keys.
+        const val STATE_MAP_SELECTED = "stateMapSelected"
+        const val STATE_CAMERA = "stateCamera"
+        const val CAMERA_LONGITUDE = "cameraLongitude"
+        const val CAMERA_LATITUDE = "cameraLatitude"
+        const val CAMERA_ZOOM = "cameraZoom"
+        const val CAMERA_PITCH = "cameraPitch"
+        const val CAMERA_BEARING = "cameraBearing"
+    }
+
     private lateinit var binding: ActivityStreetViewMapBinding
     private lateinit var mapView: MapView
 
@@ -59,13 +73,22 @@
 
     /**
      * These start from the shared constants, but onCreate overwrites latitude, longitude and name
-     * from the intent extra before initHoneyBeeNavigationViews runs. So the marker and camera
-     * always use the extra's values.
+     * from the intent extra before initHoneyBeeNavigationViews runs. So the marker always uses the
+     * extra's values, and so does the camera unless a recreated screen has a saved camera.
      */
     private var latitudeHoneyBeeNavigation: Double? = MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLatitude
     private var longitudeHoneyBeeNavigation: Double? = MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude
     private var viewNameHoneyBeeNavigation: String? = MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationAddress
     private var imageHoneyBeeNavigation: String? = null
+
+    /**
+     * The state that survives recreation. savedCameraHoneyBeeNavigation is the camera received from
+     * the previous instance, or null on a first launch. The live camera means something only once
+     * isCameraReadyHoneyBeeNavigation is true, which happens in the style-load callback.
+     */
+    private var isMapSelectedHoneyBeeNavigation = false
+    private var isCameraReadyHoneyBeeNavigation = false
+    private var savedCameraHoneyBeeNavigation: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +115,11 @@
         viewNameHoneyBeeNavigation = mStreetViewModelHoneyBeeNavigation.name
         imageHoneyBeeNavigation = mStreetViewModelHoneyBeeNavigation.imageNew
 
+        // Read the saved state before the views are set up, because the style-load callback
+        // decides by the saved camera whether to move to the pin.
+        isMapSelectedHoneyBeeNavigation = savedInstanceState?.getBoolean(STATE_MAP_SELECTED) ?: false
+        savedCameraHoneyBeeNavigation = savedInstanceState?.getBundle(STATE_CAMERA)
+
         // Initialize views
         initHoneyBeeNavigationViews()
 
@@ -102,22 +130,19 @@
         Glide.with(this).load(imageHoneyBeeNavigation).into(binding.panorama)
 
         // The starting state highlights the 3D label, matching what card3DView's click handler
-        // sets. The starting visibility of the map and panorama comes from the layout.
+        // sets. On a first launch the visibility of the map and panorama comes from the layout.
         binding.d3viewText.setTextColor(resources.getColor(R.color.colorBlueDark))
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the view that was selected before.
+            showHoneyBeeNavigationView(isMapSelectedHoneyBeeNavigation)
+        }
+
         binding.card3DView.setOnClickListener {
-            // INVISIBLE, not GONE, keeps both views laid out, so switching between them does not
-            // change the layout.
-            mapView.visibility = View.INVISIBLE
-            binding.panorama.visibility = View.VISIBLE
-            binding.locationText.setTextColor(resources.getColor(R.color.colorWhite))
-            binding.d3viewText.setTextColor(resources.getColor(R.color.colorBlueDark))
+            showHoneyBeeNavigationView(false)
         }
 
         binding.cardMap.setOnClickListener {
-            mapView.visibility = View.VISIBLE
-            binding.panorama.visibility = View.INVISIBLE
-            binding.locationText.setTextColor(resources.getColor(R.color.colorBlueDark))
-            binding.d3viewText.setTextColor(resources.getColor(R.color.colorWhite))
+            showHoneyBeeNavigationView(true)
         }
 
         mHoneyBeeMapNavigationBannerAdsSmall()
@@ -143,11 +168,16 @@
             val mAnnotationApi = mapView.annotations
             pointAnnotationManager = mAnnotationApi.createPointAnnotationManager()
 
-            // A zero coordinate skips the pin and the camera move. For example, latitude 0.0 with
-            // longitude 30.0 leaves the map at its default camera.
+            // A zero coordinate skips the pin and the camera move to it. For example, latitude 0.0
+            // with longitude 30.0 leaves a freshly opened map at its default camera.
             if (latitudeHoneyBeeNavigation != 0.0 && longitudeHoneyBeeNavigation != 0.0) {
                 addHoneyBeeNavigationMarkerAndAnimate()
             }
+
+            // The saved camera is applied outside the check above, so that a place without a pin
+            // also keeps the position the user had moved to.
+            savedCameraHoneyBeeNavigation?.let { restoreHoneyBeeNavigationCamera(it) }
+            isCameraReadyHoneyBeeNavigation = true
         }
     }
 
@@ -169,7 +199,11 @@
 
             pointAnnotationManager?.create(mHoneyBeeNavigationMapPoint)
 
-            animateHoneyBeeNavigationCamInTwoDAngle()
+            // With a saved camera the user has already been at the pin, and the animation would
+            // compete with the restored position.
+            if (savedCameraHoneyBeeNavigation == null) {
+                animateHoneyBeeNavigationCamInTwoDAngle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -179,20 +213,17 @@
         try {
             // setCamera jumps straight to the target: pitch 15 degrees, bearing 1 degree, zoom 12.
             // flyTo then animates to the same options over 1800 ms.
-            mapboxMap?.setCamera(CameraOptions.Builder()
-                .center(Point.fromLngLat(longitudeHoneyBeeNavigation!!, latitudeHoneyBeeNavigation!!))
-                .pitch(15.0) // 2D view angle
-                .bearing(1.0)
-                .zoom(12.0)
-                .build())
+            val mHoneyBeeNavigationPinCamera = buildHoneyBeeNavigationCamera(
+                longitude = longitudeHoneyBeeNavigation!!,
+                latitude = latitudeHoneyBeeNavigation!!,
+                zoom = 12.0,
+                pitch = 15.0, // 2D view angle
+                bearing = 1.0
+            )
+            mapboxMap?.setCamera(mHoneyBeeNavigationPinCamera)
 
             mapView.camera.flyTo(
-                CameraOptions.Builder()
-                    .center(Point.fromLngLat(longitudeHoneyBeeNavigation!!, latitudeHoneyBeeNavigation!!))
-                    .pitch(15.0) // 2D view angle
-                    .bearing(1.0)
-                    .zoom(12.0)
-                    .build(),
+                mHoneyBeeNavigationPinCamera,
                 MapAnimationOptions.Builder()
                     .duration(1800)
                     .build()
@@ -200,6 +231,75 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun buildHoneyBeeNavigationCamera(
+        longitude: Double,
+        latitude: Double,
+        zoom: Double,
+        pitch: Double,
+        bearing: Double
+    ): CameraOptions {
+        return CameraOptions.Builder()
+            .center(Point.fromLngLat(longitude, latitude))
+            .zoom(zoom)
+            .pitch(pitch)
+            .bearing(bearing)
+            .build()
+    }
+
+    // Jumps to the camera saved by the previous instance, without an animation.
+    private fun restoreHoneyBeeNavigationCamera(savedCamera: Bundle) {
+        mapboxMap?.setCamera(
+            buildHoneyBeeNavigationCamera(
+                longitude = savedCamera.getDouble(CAMERA_LONGITUDE),
+                latitude = savedCamera.getDouble(CAMERA_LATITUDE),
+                zoom = savedCamera.getDouble(CAMERA_ZOOM),
+                pitch = savedCamera.getDouble(CAMERA_PITCH),
+                bearing = savedCamera.getDouble(CAMERA_BEARING)
+            )
+        )
+    }
+
+    private fun honeyBeeNavigationCameraToBundle(cameraState: CameraState): Bundle {
+        return Bundle().apply {
+            putDouble(CAMERA_LONGITUDE, cameraState.center.longitude())
+            putDouble(CAMERA_LATITUDE, cameraState.center.latitude())
+            putDouble(CAMERA_ZOOM, cameraState.zoom)
+            putDouble(CAMERA_PITCH, cameraState.pitch)
+            putDouble(CAMERA_BEARING, cameraState.bearing)
+        }
+    }
+
+    private fun showHoneyBeeNavigationView(showMap: Boolean) {
+        isMapSelectedHoneyBeeNavigation = showMap
+        // INVISIBLE, not GONE, keeps both views laid out, so switching between them does not
+        // change the layout.
+        if (showMap) {
+            mapView.visibility = View.VISIBLE
+            binding.panorama.visibility = View.INVISIBLE
+            binding.locationText.setTextColor(resources.getColor(R.color.colorBlueDark))
+            binding.d3viewText.setTextColor(resources.getColor(R.color.colorWhite))
+        } else {
+            mapView.visibility = View.INVISIBLE
+            binding.panorama.visibility = View.VISIBLE
+            binding.locationText.setTextColor(resources.getColor(R.color.colorWhite))
+            binding.d3viewText.setTextColor(resources.getColor(R.color.colorBlueDark))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_SELECTED, isMapSelectedHoneyBeeNavigation)
+
+        // Until the style has loaded, the map is still at a default camera. In that case the
+        // camera received from the previous instance, if any, is handed on unchanged.
+        val mHoneyBeeNavigationCamera = if (isCameraReadyHoneyBeeNavigation) {
+            mapboxMap?.let { honeyBeeNavigationCameraToBundle(it.cameraState) }
+        } else {
+            savedCameraHoneyBeeNavigation
+        }
+        outState.putBundle(STATE_CAMERA, mHoneyBeeNavigationCamera)
     }
 
     private fun mHoneyBeeMapNavigationBannerAdsSmall() {
